Two behaviours of the rows are pinned only halfway. The Parameter row is said to follow the batch's first summary row, but it is only checked while that first row is current. The exchange-fluctuation figures are checked for a single adjusted amount, so a fixed result or a running total would still pass. The Dual test shows that switching the user's organisation empties the batch lists, but not that switching back restores them. I want cases that cover these gaps, so a regression in how these rows follow the page and the other views gets caught.

The test class already has three scenarios. The Dual row prefers page values over its own. A batch opened in the application module drives the Parameter row, the search row and the summary figures. The list instances show the demo data. Each scenario asserts one state and stops, so several behaviours the rows claim to have are not checked.

The first gap is in the Dual test. After `run("set GLBL_APP_USR_ORG ORG2")` and a read of `BatchId`, both `getLovBatchIdVO1()` and `getLovBatchIdVO2()` come back empty, and the test ends there. So an implementation that filters by organisation once and never clears the filter would pass. The list would stay empty for good after any switch. The lists-test expects `ORG1 1` from `getLovOrgId1()`, so ORG1 is very probably the organisation the user starts in. Setting it back and reading `BatchId` again should bring back `List.of("BP00001")` in the first list. That is the same expectation the test already makes before the switch, so it assumes nothing new about the data.

While I am in that test, I also check that `CldId` still reads `CLD1` after `set GLBL_HO_ORG_ID`. The test shows that the page's HO organisation reaches the row. It does not show that pulling one page value leaves the others alone. A single equality check on the row's own page-backed attribute settles that.

The second gap is the Parameter row. The test name says the rows follow the batch's first summary row. But the existing check sets `coa_id` to 555 and reads back 101 before any other summary row is selected. At that point "first row" and "current row" cannot be told apart. In the same test, `row ApPaySum1 2` is used right after the check, so the second summary row exists and can be made current. I want a separate case: open the batch, move to summary row 2, then write 555 into the Parameter row. If the row truly reads the first summary row, it still answers 101. If it reads whatever summary row is current, it would probably answer a different account. I also check the search row's `pay_id` here. It should stay `BP00001`, because it follows the batch and not the summary row.

The third gap is the exchange-fluctuation figures. Today the only data point is 100 USD of supplier 203, booked at 82 and now at 83. That gives 8200 for `TransAdjmtAmt`, 8300 for both `TransPaySumCrAdj` and `TransPaySumInmtAdj`, and 100 for `TransPaySumExfAdj`. One point does not show how the figures depend on the amount. Hard-coded demo sums, or sums that pile up across reads, would both look right. So I adjust 250 instead. Booked at 82 that is 250 × 82 = 20500. At the current 83 it is 250 × 83 = 20750 for both the credit and the instrument sides, and the difference is 20750 − 20500 = 250. Setting the detail back to 100 afterwards must give exactly the four figures the existing test expects. That shows the summary row recomputes from the current detail and does not add the new amount to the old one.

I write these as new test methods and leave the existing ones alone. The existing scenario is a useful record of the basic case. Putting a second adjustment into it would also muddy the `getDays()` check that comes after it, and that check depends on `BatchPaymentBean.billDetails`. Fresh methods start from a clean `openBatch()` in the base class. That keeps each claim independent and keeps a failure message specific.

Every call I use is already used in this class in the same form. That includes `run` with `row`, `attr` and `set` commands, `am.getParameter()`, `am.getSearchCOADual1()`, `am.getApPaySum1()`, `getAttribute` on the cast `ApPaySumVORowImpl`, and `values` on the Dual row's batch lists. `Number` and `Row` are already imported, so no import changes.

The expected numbers carry some risk, and I keep it small. The 250 case reuses the rate pair the existing comment states, 82 booked and 83 now, and the rate row `1 2 83` that the lists-test pins. I avoid a zero adjustment. Whether a zero amount gives `Number(0)` or null is something the present assertions say nothing about, so I would only be guessing. For the same reason, the Parameter case with row 2 current checks only 101, the value the test already establishes for the batch. I do not guess what the second summary row's own account would be.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new cases only add expectations on top of the ones already there.

@@ -25,6 +25,7 @@
         assertEquals(1, dual.getAttribute("Usr_Id"));
         run("set GLBL_HO_ORG_ID");
         assertEquals("HO9", dual.getAttribute("HoOrgId"));
+        assertEquals("CLD1", dual.getAttribute("CldId"));
 
         dual.getAttribute("BatchId");
         assertEquals(List.of("BP00001"), values(dual.getLovBatchIdVO1(), "ApPayId"));
@@ -32,6 +33,9 @@
         dual.getAttribute("BatchId");
         assertEquals(List.of(), values(dual.getLovBatchIdVO1(), "ApPayId"));
         assertEquals(List.of(), values(dual.getLovBatchIdVO2(), "ApPayId"));
+        run("set GLBL_APP_USR_ORG ORG1");
+        dual.getAttribute("BatchId");
+        assertEquals(List.of("BP00001"), values(dual.getLovBatchIdVO1(), "ApPayId"));
     }
 
     @Test
@@ -55,6 +59,33 @@
     }
 
     @Test
+    public void parameterKeepsTheFirstSummaryRowWhenAnotherIsCurrent() {
+        openBatch();
+        run("row ApPaySum1 2");
+        Row parameter = am.getParameter().getCurrentRow();
+        parameter.setAttribute("coa_id", 555);
+        assertEquals(101, parameter.getAttribute("coa_id"));
+        assertEquals("BP00001", am.getSearchCOADual1().getCurrentRow().getAttribute("pay_id"));
+    }
+
+    @Test
+    public void exchangeFluctuationFollowsTheAdjustedAmount() {
+        openBatch();
+        run("row ApPaySum1 2", "attr ApPayDtl1 ApAmtAdj 250"); // 250 USD of supplier 203, booked at 82, now 83
+        ApPaySumVORowImpl sum = (ApPaySumVORowImpl)am.getApPaySum1().getCurrentRow();
+        assertEquals(new Number(20500), sum.getAttribute("TransAdjmtAmt"));
+        assertEquals(new Number(20750), sum.getAttribute("TransPaySumCrAdj"));
+        assertEquals(new Number(20750), sum.getAttribute("TransPaySumInmtAdj"));
+        assertEquals(new Number(250), sum.getAttribute("TransPaySumExfAdj"));
+
+        run("attr ApPayDtl1 ApAmtAdj 100"); // the figures follow the detail, they do not add up
+        assertEquals(new Number(8200), sum.getAttribute("TransAdjmtAmt"));
+        assertEquals(new Number(8300), sum.getAttribute("TransPaySumCrAdj"));
+        assertEquals(new Number(8300), sum.getAttribute("TransPaySumInmtAdj"));
+        assertEquals(new Number(100), sum.getAttribute("TransPaySumExfAdj"));
+    }
+
+    @Test
     public void theListsShowTheDemoData() {
         openBatch();
         assertEquals(List.of("1 2 83", "2 1 0.01204819"),
